When a network is tapped in the Wi-Fi list, nothing in the list shows which network was picked. The row looks the same before, during and after the connection attempt, so a user waiting on a slow connect cannot tell which one is in progress. The owning screen also has no way to mark or clear a network itself, for example after a failed attempt. Tapping should mark that network's row, and a new tap or the screen should be able to move or clear the mark. Taps must also reach the network actually shown in the tapped row.

Today the adapter binds each row from `networks.get(position)`. Rows with a non-empty SSID get the SSID as text, an icon chosen from the protection value, and a click listener that passes `networks.get(position)` to `mContext.networkConnect`. Rows with an empty SSID get blank text, no listener and the layout's default icon. Nothing the adapter holds records which network the user chose. After a tap the row looks exactly as before, and nothing in the row says that a connection to that network is under way.

The missing piece is state in the adapter: which network counts as selected. The rows then need to reflect it. I keep that state as an SSID string and not as a row position. The list is held by reference and the activity can change it and notify the adapter. A stored position would then point at whatever network moved into that slot. An SSID keeps pointing at the same network for as long as it is in the list. Null means nothing is selected, and I treat an empty SSID the same way, because empty-SSID rows can never be tapped and should never look selected.

For the look of a selected row I do two things. I call `setSelected` on `network_relative`. If the row layout has a state-list background, it will probably pick that up, but I do not want the feature to depend on it. I also bold the SSID text, which is visible with any layout. Bolding has to be undone when the row is recycled. The ViewHolder already captures `defaultImg` once at construction so later binds can restore the layout's icon, and I follow the same pattern: it also captures the text view's typeface at construction. A bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, and a normal row returns to exactly what the layout inflated, not to a guessed default typeface.

The owning screen needs to set the mark from outside, for instance to clear it after a failed attempt or to mark the network it is already connected to. So the adapter gets a public setter and getter for the selected SSID. The setter normalises null and empty to null. It returns early when nothing changes. Otherwise it notifies only the rows showing the old SSID and the rows showing the new one. The same SSID can appear in more than one row when several access points share a name, so I notify every matching position, not just the first. I choose `notifyItemChanged` over `notifyDataSetChanged` because only those rows change, and a full refresh would rebind every row and drop item animations for no reason.

A tap uses the same setter and then calls `networkConnect`, so a tap and a call from the screen update the rows in the same way. The call to `networkConnect` still happens on every tap, including a repeated tap on the row that is already selected, as it does now. I do not want the list to quietly swallow a retry. It still receives the whole `NetworkItem`, as the existing comment says.

While I am in the click listener I also fix a real weakness in it. The listener captures the bind-time `position` and looks the item up again at tap time. If the activity ever removes or inserts items with range notifications, the rows that were not rebound keep listeners with old positions. Take the list A, B, C. The activity removes A and calls `notifyItemRemoved(0)`. The row still showing B keeps a listener for position 1, and a tap on it connects to C. With the new selection mark this would also bold the wrong row. Reading `holder.getAdapterPosition()` at tap time gives 0, and the tap reaches B. If it returns `RecyclerView.NO_POSITION` the row has no current adapter position, for example because it is being removed, and the tap is ignored. If the item now at that position has an empty SSID, the tap is ignored too. That matches the rule that blank rows cannot be tapped.

Two examples show the difference. Take a list with "Cafe" marked OPEN at position 0 and "Home" with a protected value at position 1, and suppose the user taps "Home". Today `networkConnect` receives the "Home" item and both rows stay as they were. With the new lines, `selectedSsid` becomes "Home", `notifyItemChanged(1)` runs, and the rebind shows "Home" in bold with `network_relative` selected while "Cafe" stays normal. Now the user taps "Cafe". The setter finds "Home" at 1 and "Cafe" at 0, notifies both, and after the rebind only "Cafe" is bold. `networkConnect` receives the "Cafe" item. If the screen then calls the setter with null, both rows return to the layout's typeface and neither is selected.

The empty-SSID branch must reset the new state too. Otherwise a recycled holder that last showed the selected network would come back bold and selected on a blank row. That branch therefore restores `defaultTypeface` and calls `setSelected(false)` next to the text, listener and icon resets it already does. I also extend the bind comment so it says such rows are never shown as selected.

Beyond the new import for `Typeface`, the new field and the two public methods with their private helper, the class header comment needs mending. It now has to describe the selection mark and the fact that the ViewHolder keeps both the icon and the typeface from its layout. The comment on the list field stays true: the selection is rebuilt from the list on every bind, so after the activity changes the list and notifies, the mark follows the SSID wherever it ended up. If that network is gone, no row shows it. The SSID stays stored, so if the network comes back it is marked again. I think that is right for a scan list that refreshes.

Existing callers are unaffected. The activity constructs the adapter with itself and its list, and that constructor is unchanged. No selection is set initially, so the first display looks exactly as it does today. The icon logic for "OPEN" versus other protection values is untouched. Any selector background on the row layout only reacts now because `setSelected` is called, and with no selection every row gets `false`, which is the default state anyway.

A test should bind a few rows, perform a click on one, and check three things: `networkConnect` got that item, that row's text typeface is bold, and `network_relative.isSelected()` is true. A second click on another row should move both the bold text and the selected flag. Setting null through the setter should clear both. A recycled holder bound first to the selected SSID and then to an empty-SSID item should end up with the layout typeface and not selected. A list with two rows sharing one SSID should show both rows marked. Finally, removing the first item with `notifyItemRemoved` and clicking the row that still shows the second network should pass that network, not the one after it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Wi-Fi networks as rows and hands a tapped network to the WifiConnectionActivity
  * that owns the list. Each row shows the SSID and an icon chosen from the protection value, while
- * rows with an empty SSID stay blank and cannot be tapped. The ViewHolder keeps the icon its
- * layout was inflated with, so a recycled row can be reset after it showed the open icon.
+ * rows with an empty SSID stay blank and cannot be tapped. The row of the network last tapped, or
+ * marked by the activity, is shown as selected with a bold SSID until another network is chosen or
+ * the mark is cleared. The ViewHolder keeps the icon and typeface its layout was inflated with, so
+ * a recycled row can be reset after it showed the open icon or the selected mark.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * notified.
      */
     private final List<NetworkItem> networks;
+    /**
+     * SSID of the network shown as selected, or null when none is. Kept by SSID rather than by
+     * position so the mark follows the network when the list changes and the adapter is notified.
+     */
+    private String selectedSsid;
 
     public NetworkAdapter(WifiConnectionActivity context, List<NetworkItem> networks) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,17 +55,67 @@
         return this.networks.size();
     }
 
+    /**
+     * Returns the SSID of the network shown as selected, or null when none is.
+     */
+    public final String getSelectedSsid() {
+        return this.selectedSsid;
+    }
+
+    /**
+     * Shows the rows with this SSID as selected and unmarks the previous ones. Null or an empty
+     * SSID clears the mark. Only the rows whose look changes are rebound.
+     */
+    public final void setSelectedSsid(String ssid) {
+        String next = (ssid == null || ssid.length() == 0) ? null : ssid;
+        String previous = this.selectedSsid;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        this.selectedSsid = next;
+        notifySsidChanged(previous);
+        notifySsidChanged(next);
+    }
+
+    private void notifySsidChanged(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        // Several access points can share one SSID, so every matching row is rebound.
+        for (int i = 0; i < this.networks.size(); i++) {
+            if (ssid.equals(this.networks.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Rows with an empty SSID get no text, no click listener and the layout's default icon.
+        // Rows with an empty SSID get no text, no click listener and the layout's default icon,
+        // and are never shown as selected.
         if (this.networks.get(position).getSsid().length() > 0) {
-            holder.getNetwork_name().setText(this.networks.get(position).getSsid());
+            String ssid = this.networks.get(position).getSsid();
+            boolean selected = ssid.equals(this.selectedSsid);
+            holder.getNetwork_name().setText(ssid);
+            holder.getNetwork_name().setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.getNetwork_relative().setSelected(selected);
             holder.getNetwork_relative().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     Intrinsics.checkNotNullParameter(NetworkAdapter.this, "this$0");
+                    // Reads the position at tap time; the bound one goes stale when items are
+                    // inserted or removed without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NetworkItem tapped = NetworkAdapter.this.networks.get(current);
+                    if (tapped.getSsid().length() == 0) {
+                        return;
+                    }
+                    NetworkAdapter.this.setSelectedSsid(tapped.getSsid());
                     // Passes the whole NetworkItem, not only its SSID, to the activity.
-                    NetworkAdapter.this.mContext.networkConnect(NetworkAdapter.this.networks.get(position));
+                    NetworkAdapter.this.mContext.networkConnect(tapped);
                 }
             });
             // Protection "OPEN" shows the open icon. Other values show the layout's default
@@ -69,6 +127,8 @@
             }
         } else {
             holder.getNetwork_name().setText("");
+            holder.getNetwork_name().setTypeface(holder.defaultTypeface);
+            holder.getNetwork_relative().setSelected(false);
             holder.getNetwork_relative().setOnClickListener(null);
             holder.getImg().setImageDrawable(holder.defaultImg);
         }
@@ -88,6 +148,7 @@
         private final TextView network_name;
         private final RelativeLayout network_relative;
         private final Drawable defaultImg;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,9 +156,10 @@
             this.network_name = view.findViewById(R.id.network_name);
             this.network_relative = view.findViewById(R.id.network_relative);
             this.img = view.findViewById(R.id.img);
-            // Captured once, before any bind changes the image, so later binds restore the
-            // layout's own icon.
+            // Captured once, before any bind changes the image or the text style, so later binds
+            // restore the layout's own icon and typeface.
             this.defaultImg = this.img.getDrawable();
+            this.defaultTypeface = this.network_name.getTypeface();
         }
 
         public final ImageView getImg() {
